Several image matrices drop states that their own source arrays already define. The heat-plus-massage sofa matrix holds only the unselected picture, so the "one heat, one massage" selected image can never be looked up. The big bed matrix has no rows for the single-back bed or the raise bed, although both have unselected and selected pictures. The small sofa matrix has no sofa-bed row, although the small sofa array carries those two pictures. Every state defined in the arrays should be reachable through the matrices, and every row that already exists should keep its current index.

The UI looks up device pictures through two-level matrices: it picks a row for the device model, then a column for the state. Each matrix is built from a flat array of drawables. Comparing each matrix with its array shows several entries that are declared and never referenced. A device picture that no matrix row points to can never be shown, because callers look device pictures up only through the matrices, even though the button configuration reads `iconbutton` directly.

The clearest case is `sofahmimage`. `sofa_hm` has two entries, `R.drawable.sofa_hm` and `R.drawable.sofa_one_h_one_m`, but the matrix is `{ { sofa_hm[0] } }`. The neighbouring `sofaheatimage` and `sofamassageimage` copy every entry of `sofa_heat` and `sofa_massage` into their single row, with the unselected picture at index 0 and the selected pictures after it. The heat-and-massage row stops after the unselected picture. Today `sofahmimage[0].length` is 1 and `sofahmimage[0][1]` throws an index exception. With the fix the length is 2 and `[0][1]` gives `R.drawable.sofa_one_h_one_m`, matching the pattern of the other two matrices.

The big bed matrix has the same kind of gap. `img_big_bed` holds the single-back bed pair at indices 14 and 15 (`bed_single_unselect`, `bed_single_select`) and the raise bed pair at 16 and 17 (`bed_raise_unselect`, `bed_raise_select`). `bigbedimage` jumps from the rows built on indices 0 to 13 straight to `{ img_big_bed[18], img_big_bed[19] }` for the push bed and then the double-head bed, so indices 14 to 17 are never used. The flat and small bed arrays (`img_bed_flat`, `smallbedimage`) both contain a single-back and a raise entry, so these two beds are clearly meant to be supported. They just have no big picture row.

The small sofa matrix leaves out the sofa bed. `img_small_sofa[11]` and `[12]` are `sofa_bed_unselect` and `sofa_bed_select`. The big matrix has a matching `{ img_big_sofa[16], img_big_sofa[17] }` row, but `smallsofaimage` ends with the 源冰 row and never references 11 or 12.

I could insert the missing rows where they would fall by model order. For the beds that would mean before the push-bed row, and for the sofa bed somewhere in the middle of the small list. But callers choose rows by index, and `SofaControlTest` already compares against `bigsofaimage[2][1]`, so other code probably holds hard-coded row numbers too. Inserting rows would move the push and double-head rows, and the 源冰 small row, to new indices and quietly show the wrong picture for devices that work today. So I append the new rows at the end of each matrix. That leaves every existing row index as it is. The new rows for single-back and raise land at 7 and 8, and the small sofa bed lands at 12.

While touching `bigbedimage` I label the push-bed and double-head rows with the same Chinese captions `img_big_bed` already uses. The appended rows carry captions too, so the row order can be read without counting indices. Each new row follows the two-column convention used by the other single-surface devices, with the unselected picture first and the selected picture second. That is how `{ img_big_bed[18], img_big_bed[19] }` and `bigclotheimage` are laid out.

None of this touches `iconbutton`, `icon`, `bigsofaimage` or the key description arrays. The `ImageUtils.iconbutton[...]` reads in the button configuration and the test's `bigsofaimage[2][1]` get the same values as before. Code that currently avoids the missing states can keep doing so. Code that maps the single-back or raise bed, or the sofa bed in small form, to a matrix row now has a row to point at. Whichever code chooses the bed row for those two models still has to be checked and pointed at 7 and 8. That belongs to the caller, not to this table.

A test should check that `sofahmimage[0][1] == R.drawable.sofa_one_h_one_m`, that `bigbedimage[7]` and `bigbedimage[8]` hold the single-back and raise pairs, that `smallsofaimage[12]` holds the sofa bed pair, and that `bigbedimage[5][0]` is still `R.drawable.bed_push_unselect` and `smallsofaimage[11][0]` is still `R.drawable.sofa_one_yb`. The last two checks guard the index stability the append-only approach is meant to give.

@@ -291,6 +291,9 @@
 	// 源冰
 	{ img_small_sofa[13], img_small_sofa[14] },
 
+	// 沙发床
+	{ img_small_sofa[11], img_small_sofa[12] },
+
 	};
 
 	/** The matrix of sofa heat. */
@@ -302,7 +305,7 @@
 			sofa_massage[1], sofa_massage[2], sofa_massage[3] } };
 
 	/** The matrix of sofa hm. */
-	public static int[][] sofahmimage = { { sofa_hm[0] } };
+	public static int[][] sofahmimage = { { sofa_hm[0], sofa_hm[1] } };
 
 	/** The image of big bed. */
 	public static int[] img_big_bed = {
@@ -363,9 +366,17 @@
 			{ img_big_bed[0], img_big_bed[1], img_big_bed[2], img_big_bed[3],
 					img_big_bed[4], img_big_bed[5] },
 
+			// 推杆床
 			{ img_big_bed[18], img_big_bed[19] },
 
+			// 双头床
 			{ img_big_bed[20], img_big_bed[21], img_big_bed[22], img_big_bed[23] },
+
+			// 王爷床
+			{ img_big_bed[14], img_big_bed[15] },
+
+			// 升降床
+			{ img_big_bed[16], img_big_bed[17] },
 
 	};
 
